The message management screen always opens on the chat tab. Callers that want to take the user straight to system messages have no way to ask for it. The user then has to swipe over every time. On top of that, when the fragment is recreated, for example after a rotation or after the process is restored, the pager falls back to the chat tab even if the user was reading system messages.

Callers should be able to say which message type to show first through the fragment's arguments. The tab the user is on should survive the fragment being recreated. When nothing is asked for, the screen should behave exactly as it does today.

Right now the fragment builds a ContentPagerAdapter in initViews with two pages, "chat" at position 0 and "system" at position 1. It then posts a runnable that attaches the adapter to mViewPager after FRAGMENT_DELAYED and binds mPagerSlidingTabStrip to the pager. Nothing ever calls setCurrentItem, so the pager always starts at position 0. Nothing reads getArguments, so a caller has no way to influence which page comes first. Nothing saves state, so a recreated fragment starts at position 0 again. NavigationUtil opens this screen by putting the class name under "tag" in an intent. The hosting activity probably turns that into the fragment, and it may or may not forward extras as arguments. That part still has to be checked for the callers that want the new behaviour.

I want the request expressed as a message type, not a raw index. The adapter already owns message_types as the source of truth for what each page is. A caller saying "system" stays correct even if the order of the pages changes one day, while a caller passing 1 would silently point at the wrong page. So I add a public key, ARG_MESSAGE_TYPE, whose value is "chat" or "system". I also add a small static helper that builds the arguments Bundle for it, so callers do not have to spell the key themselves. The helper needs android.os.Bundle, which is a new import.

Turning the type into a position belongs in ContentPagerAdapter, next to message_types. I give it a package-level indexOfType that walks message_types and returns the matching index, or 0 when the type is null or unknown. Returning 0 is deliberate: it is the chat page, which is today's only behaviour. A missing or mistyped argument therefore degrades to exactly what users see now, without an exception. I compare with message_types[i].equals(type) so a null type simply never matches.

The selected tab needs to live somewhere between initViews and the delayed runnable, and across recreation. I keep it in a field, mCurrentTab, starting at -1 to mean "not decided yet". In onCreate I read a saved value from the instance state if there is one. onCreate runs before the view is created, so it happens before initViews. In initViews, right after the adapter exists, I resolve the argument only if mCurrentTab is still negative. That order matters: a restored tab must win over the original argument. Otherwise a user who opened the screen on chat via arguments and swiped to system would be thrown back to chat on rotation.

For saving, I override onSaveInstanceState. If the pager already has an adapter, I refresh mCurrentTab from mViewPager.getCurrentItem(). Then I write mCurrentTab into the bundle. The adapter check guards a real window. The adapter is attached only after FRAGMENT_DELAYED, so if state is saved before the runnable runs, getCurrentItem would report 0 and overwrite a correctly requested tab. In that case mCurrentTab still holds what initViews resolved, which is the right value to keep. I also check mViewPager for null, because state can be saved for a fragment whose view was never created. If state is saved while mCurrentTab is still -1, the -1 is stored, and the next initViews resolves the argument again. That is also correct.

Applying the tab happens in the delayed runnable, after setAdapter and after setViewPager. Calling setCurrentItem before an adapter exists would be meaningless. Calling it after the strip is bound means the strip's page listener probably sees the selection, so the indicator and the page agree. I pass false for smooth scrolling so the screen lands on the right page instead of animating through the chat page. I call it only when mCurrentTab is greater than 0 and less than getCount(). Position 0 is already where the pager starts, so skipping it keeps the default path identical to today. The upper bound protects against a stale saved value if the number of pages ever shrinks.

I considered having callers pass an int index under the argument key instead, since the adapter is index-based and MessageListFragment.instance already receives the index. I rejected it for the ordering reason above. The type strings are what this fragment already uses to describe its pages, so they are the natural vocabulary for callers too.

I also considered tracking the tab continuously with a page change listener on the pager. That would add a second listener next to the one the tab strip probably installs. It would also only duplicate what getCurrentItem answers at save time, so reading the pager once in onSaveInstanceState is simpler.

Take a caller that passes "system" under ARG_MESSAGE_TYPE. Today the argument is ignored, the runnable attaches the adapter, and the user sees the chat page at position 0. With the change, onCreate finds no saved state and mCurrentTab stays -1. initViews calls indexOfType("system"), which returns 1. The runnable then calls setCurrentItem(1, false), and the user lands on system messages. A caller passing "news" gets indexOfType returning 0, the runnable skips setCurrentItem, and the chat page shows just as it does now.

Now take a user who swipes to the system tab and rotates the device. Today the recreated fragment starts at position 0. With the change, onSaveInstanceState sees an attached adapter, reads getCurrentItem() as 1, and stores 1. onCreate on the new instance reads 1 into mCurrentTab, initViews leaves it alone because it is not negative, and the runnable selects page 1 again.

The clear-messages flow in initToolbar and the onCleanNoticeMessage reply are untouched. Their job does not depend on which tab is showing. The adapter's constructor, getCount, getPageTitle and getItem also stay as they are, so each page is still built once with its type and index. The class header comment needs one more sentence: it currently describes the fixed chat-then-system order, and it should mention that the first tab can be chosen and that the selection is kept. The tab order statement stays true.

One assumption needs checking: that BaseFragment does not declare onCreate or onSaveInstanceState as final. It probably does not, since both are ordinary Fragment callbacks. I call super in both, so whatever BaseFragment does there still runs.

A test should pin down a few things. No arguments and no saved state must leave the pager on position 0. "system" must select position 1. An unknown or null type must fall back to 0 without throwing. A saved position must override the argument. And saving state before the delayed runnable has run must keep the requested tab rather than 0. For indexOfType alone, a plain check that "chat" gives 0, "system" gives 1 and null gives 0 is enough.

@@ -3,10 +3,13 @@
  * toolbar action that clears them. The right toolbar item opens a confirm dialog; on OK it shows
  * loading and asks ProfileCore to clear the notices for the current user. The reply comes back
  * later through onCleanNoticeMessage, which hides the loading and reports the outcome. The page
- * adapter is built in initViews but attached to the pager only after FRAGMENT_DELAYED.
+ * adapter is built in initViews but attached to the pager only after FRAGMENT_DELAYED. Callers
+ * may pick the first tab by message type through the arguments, and the selected tab survives
+ * the fragment being recreated.
  */
 package com.lornelio.beauty.profile;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -40,6 +43,47 @@
     PagerSlidingTabStrip mPagerSlidingTabStrip;
     ContentPagerAdapter mContentPagerAdapter;//pager adapter(use fragment)
 
+    /**
+     * Argument key for the tab to open first. The value is a message type, "chat" or "system";
+     * a missing or unknown value opens the chat tab.
+     */
+    public static final String ARG_MESSAGE_TYPE = "message_type";
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    /**
+     * Tab to show once the adapter is attached; -1 means it is not known yet and is taken from
+     * ARG_MESSAGE_TYPE in initViews. A value restored from saved state wins over the argument.
+     */
+    int mCurrentTab = -1;
+
+    /**
+     * Builds the arguments that open this fragment on the tab of the given message type.
+     */
+    public static Bundle createArguments(String messageType) {
+        Bundle args = new Bundle();
+        args.putString(ARG_MESSAGE_TYPE, messageType);
+        return args;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the delayed runnable attaches the adapter the pager reports 0, so keep the tab
+        // that was already decided instead.
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            mCurrentTab = mViewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+    }
+
     @Override
     protected void initToolbar(ToolBar toolBar) {
         toolBar.setHomeBackEnable();
@@ -93,6 +137,11 @@
         // Uses the child fragment manager, so the page fragments are owned by this fragment and
         // not by the activity.
         mContentPagerAdapter = new ContentPagerAdapter(getChildFragmentManager());
+        if (mCurrentTab < 0) {
+            Bundle args = getArguments();
+            String type = args != null ? args.getString(ARG_MESSAGE_TYPE) : null;
+            mCurrentTab = mContentPagerAdapter.indexOfType(type);
+        }
 
         // The tab strip is bound only after the pager has its adapter, so it can read the page
         // count and titles from it.
@@ -101,6 +150,11 @@
             public void run() {
                 mViewPager.setAdapter(mContentPagerAdapter);
                 mPagerSlidingTabStrip.setViewPager(mViewPager);
+                // Select the wanted tab after the strip is bound so its indicator follows; the
+                // pager already starts on position 0.
+                if (mCurrentTab > 0 && mCurrentTab < mContentPagerAdapter.getCount()) {
+                    mViewPager.setCurrentItem(mCurrentTab, false);
+                }
                 // Colour 0 is fully transparent, which hides the dividers between tabs.
                 mPagerSlidingTabStrip.setDividerColor(0);
                 UIHelper.applyFont(mPagerSlidingTabStrip);
@@ -145,5 +199,18 @@
             // has the same instance.
             return fragments.get(position);
         }
+
+        /**
+         * Position of the page for the given message type, or 0 (the chat page) when the type is
+         * null or not one of message_types.
+         */
+        int indexOfType(String type) {
+            for (int i = 0; i < message_types.length; i++) {
+                if (message_types[i].equals(type)) {
+                    return i;
+                }
+            }
+            return 0;
+        }
     }
 }
